The HTTP out test servlet only has canned replies for two POST documents, those rooted at epi_select_producer and epi_delete_producer. Anything else gets the fixed UNKNOWN text, so a test that sends a new kind of document cannot have it answered sensibly without the servlet itself being changed. Let test code name a reply file for any root element, the two existing ones included, and withdraw it again afterwards. Leaving out the element name or the file should be refused straight away. Tests that register nothing must get the replies they get today.

The POST side of this servlet picks its answer in getReturnXMLString. It takes the root element name of the received document and compares it with two literals, epi_select_producer and epi_delete_producer. A match leads to getSelectResult or getDeleteResult, each of which loads one file and turns it back into a string. Every other root element falls through to the text that begins "UNKNOWN XML FILE received".

That is a tight limit for something whose job is to play the remote end in tests. The two static filename fields can be pointed at other files, so the content of a reply is already open to a test. The set of documents that get a real reply is not. Somebody testing a third kind of message has to come into this class, add a field, a branch and another loading method, and only then write the test.

What I want is for a test to say which file answers which root element. The public static fields already establish that test code configures this servlet through static state, so I stay with that model: a static map from root element name to filename, with one method to register an entry and one to remove it. The map itself stays private, so the two methods are the only way in and the rules about what may be stored live in one spot.

The nearest alternative is to keep extending the present pattern, with one more public field and one more branch per document type. That only moves the limit from two to three, and the class keeps growing with every new test. Servlet init parameters would also work, but they fix the mapping at deployment, whereas a test usually wants it for the length of one case. Neither fits as well as registration at run time.

I have to decide what happens when a test registers a file for one of the two names that already have a reply. I let the registered file win. The alternative, ignoring or refusing such a registration, would be surprising, and winning has a useful side: removing the entry brings the ordinary reply back without the test having to remember the old filename. The cost is that while an entry exists for epi_select_producer, changing _replyToHttpQueryFilename has no effect, so the method comment has to say so.

Two inputs show the difference. Suppose a test wants a document rooted at epi_update_producer to be answered from UpdateReply.xml. Under the present lines neither comparison matches, and the result is the UNKNOWN text whatever the test does. Under the new lines, after the registration, the lookup returns UpdateReply.xml and the result is the string form of that file. Once the entry is removed, the same document gets the UNKNOWN text again.

The second input is a document rooted at epi_delete_producer with nothing registered. Today it reaches getDeleteResult and is answered from _replyToHttpsDeleteFilename. With the new lines the lookup gives null, the two comparisons run in the same order as before, and the same file is loaded. So a test that never touches the new methods sees no change, and one that reassigns the public fields still gets what it asked for.

A null root name deserves a moment, because the present comment says it throws at the first comparison and ends in the 412 reply. I want to keep that. A HashMap accepts a null key in get and simply returns null when there is no such entry, so the call on the null name still happens where it does now. A Hashtable would throw one step earlier, inside the lookup, which is a reason not to use it. For this to hold, null must never be registered as a name, so the registering method rejects it, and it rejects a null filename too, with an IllegalArgumentException. A bad setup then fails in the test rather than as a puzzling reply later.

Threads matter a little. The test that registers a file and the request that reads the entry probably run on different threads, so the map is wrapped with Collections.synchronizedMap. Each operation here is a single get, put or remove, and the lookup result is kept in a local variable, so a removal arriving in mid-request cannot turn a non-null answer into null between the check and the use. This all assumes the test and the servlet share the class in one virtual machine, which the existing public fields assume as well.

A third caller that loads a file and serializes it would mean a third copy of the same two statements. I move them into one helper that takes the filename, and getSelectResult and getDeleteResult pass it their fields. The file is still read on each request, so a test may register the name first and write the file afterwards. I do not check for existence at registration for that reason. What JDOMUtils does with a missing file still has to be checked, but registered files get the same treatment as the two existing ones.

Some comments would become false or incomplete. The header says POST replies come from files under REPLY_TO_FILES_ROOT_DIR, yet a registered filename is used exactly as given and may lie anywhere. The class comment should tell readers that further root elements can be registered, and the comment on getReturnXMLString needs the new order of choice.

A test should pin down four things: an unregistered unknown root gives the UNKNOWN text, a registered one gives the content of its file, a registration for epi_select_producer overrides the ordinary reply and its removal restores it, and a null name or filename is refused. Because the map is static, entries outlive a single case, so each test that registers a file should remove it in its tear-down. It is also worth checking that the registered key matches what getRootElementName returns for a document whose root carries a namespace prefix.

@@ -1,7 +1,8 @@
 /*
  * Acts as the remote end for the HTTP out tests. The GET handler shares its constants with
- * EAIHttpOutTestCase. The POST handler answers from XML files under
- * SampleEAIEcsService.REPLY_TO_FILES_ROOT_DIR, which it reads and re-serializes on every request.
+ * EAIHttpOutTestCase. The POST handler answers from XML files, by default those under
+ * SampleEAIEcsService.REPLY_TO_FILES_ROOT_DIR, and otherwise from the files that tests register by
+ * root element name. It reads and re-serializes the chosen file on every request.
  * Both handlers turn any exception into an HTTP 412 reply carrying the exception text, and both
  * print the stack trace.
  */
@@ -18,6 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -30,7 +35,8 @@
  * This servlet is used to help test the EAI HTTP port out feature.
  * GET requests are checked against the expected parameters and payload;
  * POST requests get a canned XML reply chosen by the root element of the
- * received document.
+ * received document. Tests can register the reply file for any further root
+ * element, or replace a built-in reply, with setReplyFilename.
  */
 
 public class EAIHttpOutTestServlet extends HttpServlet {
@@ -43,6 +49,36 @@
 	public static String _replyToHttpsDeleteFilename =
 		SampleEAIEcsService.REPLY_TO_FILES_ROOT_DIR
 			+ "ReplyToHttpsDelete.xml";
+
+	/**
+	 * Reply filenames registered by tests, keyed by root element name. Requests may be served on
+	 * another thread than the one that registers, hence the synchronized map.
+	 */
+	private static final Map _registeredReplyFilenames =
+		Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Answers POST requests having the given root element from the given file, until
+	 * removeReplyFilename is called for that element. The filename is used as it stands. For the
+	 * built-in root elements it takes precedence over the public filename fields.
+	 */
+	public static void setReplyFilename(
+		String rootElemName,
+		String filename) {
+		if (rootElemName == null || filename == null) {
+			throw new IllegalArgumentException(
+				"Both the root element name and the reply filename are required");
+		}
+		_registeredReplyFilenames.put(rootElemName, filename);
+	}
+
+	/**
+	 * Withdraws the file registered for the given root element, so that it gets its default reply
+	 * again. Does nothing if no file is registered for it.
+	 */
+	public static void removeReplyFilename(String rootElemName) {
+		_registeredReplyFilenames.remove(rootElemName);
+	}
 
 	public void doGet(
 		HttpServletRequest request,
@@ -166,15 +202,21 @@
 	}
 
 	/**
-	 * Picks the reply by root element name; any other root yields the fixed UNKNOWN text, which is
-	 * sent as a normal reply rather than an error.
+	 * Picks the reply by root element name. A file registered for that name comes first, then the
+	 * two built-in replies; any other root yields the fixed UNKNOWN text, which is sent as a normal
+	 * reply rather than an error.
 	 */
 	private static String getReturnXMLString(Document jdomDoc) {
 		String rootElemName = JDOMUtils.getRootElementName(jdomDoc);
 		String retXMLString = "UNKNOWN XML FILE received................";
-
-		// A null root name would throw here and end in the 412 reply from doPost.
-		if (rootElemName.equals("epi_select_producer"))
+		String registeredFilename =
+			(String) _registeredReplyFilenames.get(rootElemName);
+
+		// A null root name is never registered, so it would throw at the first equals and end in
+		// the 412 reply from doPost.
+		if (registeredFilename != null)
+			retXMLString = getFileResult(registeredFilename);
+		else if (rootElemName.equals("epi_select_producer"))
 			retXMLString = getSelectResult();
 		else if (rootElemName.equals("epi_delete_producer"))
 			retXMLString = getDeleteResult();
@@ -183,15 +225,19 @@
 	}
 
 	private static String getSelectResult() {
-		Document retJdomDoc =
-			JDOMUtils.getJdomDoc(new File(_replyToHttpQueryFilename));
+		return getFileResult(_replyToHttpQueryFilename);
+	}
+
+	private static String getDeleteResult() {
+		return getFileResult(_replyToHttpsDeleteFilename);
+	}
+
+	/**
+	 * Reads the given XML file and returns it in string form.
+	 */
+	private static String getFileResult(String filename) {
+		Document retJdomDoc = JDOMUtils.getJdomDoc(new File(filename));
 		return JDOMUtils.createStringForm(retJdomDoc);
 	}
 
-	private static String getDeleteResult() {
-		Document retJdomDoc =
-			JDOMUtils.getJdomDoc(new File(_replyToHttpsDeleteFilename));
-		return JDOMUtils.createStringForm(retJdomDoc);
-	}
-
 }
